Sharing a product goes out incomplete when its share texts were never filled in. The share title, description and image then come back null or empty, although the same product carries a name, details and a thumbnail. When one of these share values is missing or blank, it should come from the product's own data: the name for the title, a short single-line version of the details (or else the name) for the description, and the thumbnail for the image. Share values that are filled in must come back exactly as set, and the share link must stay as it is.

The fx_ getters in the goods bean hand back whatever was stored. The comment above getFx_title says so outright: null if never set, with no fallback to goods_name, goods_thumb or other goods fields. So a product whose share title was left empty yields an empty share title, even when its name sits in the same object. The field notes describe fx_title, fx_des and fx_img as the share title, share description and share image, which means the gap falls exactly where another person would see it.

The share action in ShopMainActivity passes getFx_url, getFx_title, getFx_des and getFx_img straight on without looking at them. Nothing at that call makes up for a missing value, so a null reaches whatever builds the share card. What the card then looks like depends on code I still have to check, but it can hardly be better than a card carrying the product name.

I could repair this at the share call, but every later place that shares a product would have to repeat the same choice. The bean holds both the share fields and the goods fields, so it is the one spot where the rule can be stated once. I also prefer the getters to the setters: a setter would have to know whether the name has already arrived, and the order in which values are filled in is not something to rely on. Resolving at read time works in any order.

The title and image choices are straightforward. goods_name is already what the shop page shows as the product title, so it is fit for display. goods_thumb is already handed to the image loader on the order page, so it is a usable image source in the same form. I leave goods_images out of it, because it is one string holding several images, and taking the first would mean deciding here how that string is split.

The description needs more care. goods_desc is noted as the product details, so it is the natural source, but details can run long and span several lines while a share card has room for very little. I therefore collapse runs of whitespace into single spaces and cut the result at 100 characters, adding three dots when something was cut. The limit is my own choice of a modest length and not a platform rule, so it belongs in a named constant. If the details are blank too, the name is still better than nothing.

The link is different. Nothing in the goods fields amounts to a page address, and guessing one would send people to the wrong place. So getFx_url keeps returning what was stored, null included, and the comments should say that this one has no substitute.

Missing has to cover more than null. A text field left empty on the other side may well arrive as an empty string, or as a few spaces, and both are as useless on a card as null. I treat all three alike. When the substitute is blank as well, the getter returns the stored share value, so a product with neither a share title nor a name still gives null if the title was null and an empty string if it was empty. That keeps the result unchanged wherever there is nothing better to offer.

Take a product with a null fx_title and the name "Ceramic cup". Today getFx_title returns null; afterwards it returns "Ceramic cup". If fx_title is "Spring offer", both versions return "Spring offer". A title stored with surrounding spaces, such as " Spring offer ", also comes back with those spaces, because trimming only serves the blank test and never touches a filled share value.

For the description, suppose fx_des is an empty string and goods_desc is "Hand made.", a blank line, then "350 ml". Today the getter returns the empty string; afterwards it returns "Hand made. 350 ml". With details of 130 characters and no repeated whitespace, the result is the first 100 characters followed by the dots, 103 in all, while details of exactly 100 characters come back whole. One trap lies at the cut: an emoji takes two chars, and cutting between them leaves a broken symbol. If the last kept char is the first half of such a pair, I step back by one.

The stored fields themselves stay untouched, since the substitution happens only on the way out. Something that reads a value through a getter and writes it back through the setter would turn the substitute into a stored share value, and a serializer that works through getters would write it out as well. This model probably only travels from the server to the screens, so I accept that, but it is worth confirming. The helpers and the constant are private and static, so they do not look like extra properties of the bean.

Several comments stop being true and have to move along with the behaviour. The header at the top claims that values are returned unchanged and that no getter substitutes defaults. The comment over the fx_ accessors denies any fallback. The short field notes should also name the source used when a share value is empty, because that is where someone wondering about an unexpected title looks first. Unset strings elsewhere still read as null, and the header should keep saying so.

Tests should pin down each of the three getters with null, empty, spaces-only and filled share values, and check that a filled value comes back character for character. They should also cover a product with no substitute at all, the step from details to name in the description, lengths of 100 and 101, a two-char symbol straddling the cut, and a null link staying null. One case should set the name after the share title, to show that the order of setter calls has no influence.

@@ -1,8 +1,9 @@
 /*
  * Holds an int address_flag and two nested beans, one with receive fields and one with goods and
- * fx fields. Each is exposed through getters and setters that store and return values unchanged.
- * No getter substitutes defaults, so unset strings and nested beans read as null and unset ints
- * read as 0.
+ * fx fields. Each is exposed through getters and setters. Setters store values unchanged, and
+ * getters return them unchanged except for the share title, description and image, which are taken
+ * from the goods fields when they are blank. No other getter substitutes defaults, so other unset
+ * strings and nested beans read as null and unset ints read as 0.
  */
 package cn.com.draroro.model.shop;
 
@@ -101,10 +102,10 @@
     public static class GoodsBean {
         /**
          * goods_thumb : 商品缩略图
-         * fx_title : 分享标题
-         * fx_des : 分享描述
+         * fx_title : 分享标题 (为空时取 goods_name)
+         * fx_des : 分享描述 (为空时取 goods_desc 摘要, 再取 goods_name)
          * fx_url : 分享链接
-         * fx_img : 分享图片
+         * fx_img : 分享图片 (为空时取 goods_thumb)
          * goods_desc : 商品详情
          * goods_service : 商品服务
          * goods_detail_images : 图片集
@@ -142,6 +143,11 @@
         private String goods_service;
         private String goods_detail_images;
 
+        /**
+         * Longest piece of goods_desc, in chars, used as a share description before it is cut.
+         */
+        private static final int FX_DES_MAX = 100;
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -242,19 +248,24 @@
         }
 
         /**
-         * The fx_ getters return stored values as they are, null if never set, with no fallback to
-         * goods_name, goods_thumb or other goods fields.
+         * The getters for fx_title, fx_des and fx_img return the stored value as it is when it has
+         * text, and otherwise fall back to the goods fields. If those are blank too, the stored
+         * value is returned, null if never set. fx_url has no substitute among the goods fields
+         * and is always returned as stored.
          */
         public String getFx_title() {
-            return fx_title;
+            return filledOr(fx_title, goods_name);
         }
 
         public void setFx_title(String fx_title) {
             this.fx_title = fx_title;
         }
 
+        /**
+         * Falls back to a short single-line form of goods_desc, then to goods_name.
+         */
         public String getFx_des() {
-            return fx_des;
+            return filledOr(fx_des, filledOr(shorten(goods_desc), goods_name));
         }
 
         public void setFx_des(String fx_des) {
@@ -270,11 +281,44 @@
         }
 
         public String getFx_img() {
-            return fx_img;
+            return filledOr(fx_img, goods_thumb);
         }
 
         public void setFx_img(String fx_img) {
             this.fx_img = fx_img;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns fallback only when value is blank and fallback is not.
+         */
+        private static String filledOr(String value, String fallback) {
+            if (isBlank(value) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Puts text on one line and cuts it after FX_DES_MAX chars, marking the cut with dots.
+         */
+        private static String shorten(String text) {
+            if (isBlank(text)) {
+                return text;
+            }
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= FX_DES_MAX) {
+                return line;
+            }
+            int end = FX_DES_MAX;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
+        }
     }
 }
